The daily ad-click counter covers only some networks. Leadbolt, AdMob, Facebook, MoPub and both StartApp modes raise it when an ad is clicked. The ironSource interstitial and ironSource rewarded video click callbacks are empty, so their clicks are never counted. The screens that stop showing ads after five clicks a day therefore never stop for ironSource.

Clicks on the ironSource interstitial and rewarded video should count toward the same daily total. The counting itself should live in one place, because six hand-copied versions of it are how this gap appeared. The stored key and preferences file must stay the same so existing counts still read back.

Today the per-day click counter is written in six separate places: Leadbolt's onModuleClicked, AdMob's onAdLeftApplication, Facebook's onAdClicked, MoPub's onInterstitialClicked, and the two adClicked methods in the StartApp display listeners built inside showLoadedAd. Each copy builds the key from the "handmade" prefix and java.sql.Date's text with the hyphens stripped. It opens the "scraps" preferences, reads the current long, adds one, and applies. getClickCount rebuilds the same key a seventh time to read the value back. Its comment warns that the file name and key format must stay identical to what the callbacks write, and that warning is only needed because nothing enforces it.

The ironSource paths never got a copy. The interstitial listener's onInterstitialAdClicked has an empty body, and so does the rewarded video listener's onRewardedVideoAdClicked. This matters to callers. The wallpaper screen and blizzard both check getClickCount against 5 before loading or launching an ad. With ironSource configured, the count never rises from ironSource clicks, so the cap has no effect for that network.

The fix has two halves that serve one purpose: making click counting uniform across networks. First, the key construction and the increment move into two private static helpers next to getClickCount. todayClickKey returns the prefix plus the hyphen-free date. recordClick does the read-modify-write on "scraps" under that key. getClickCount, the six existing click callbacks and the two empty ironSource click callbacks all go through these helpers. When a future network is added, counting its clicks becomes a one-line call instead of a five-line copy that can drift or be forgotten.

I keep the key format exactly as it is. Counts already stored on devices live under keys like "handmade20240307" for the 7th of March 2024. getClickCount has to keep finding them, and there is likely a test that seeds a count and expects getClickCount to return 5 from it. todayClickKey returns the same string the inline expressions build today, character for character. "scraps" stays the file name, and MODE_PRIVATE stays the mode.

Another route would be to fill only the two empty ironSource methods with a seventh and an eighth copy of the five lines. That closes the visible gap with the least churn. But it leaves the structure that caused the gap, and it makes the "must stay identical" warning cover nine places instead of seven. Another option is one shared anonymous listener per network type. That doesn't work because the SDKs each define their own listener interface. Only the body of the click method can be shared, so a plain static method is the right unit.

recordClick reads appContext, just as the copies do. appContext is assigned at the top of loadAd before any listener is registered, and every click callback belongs to a listener registered in loadAd. The exception is StartApp's display listener, which is created in showLoadedAd, and showLoadedAd is only useful after loadAd has built startAppAd. So the helper relies on nothing the copies didn't already rely on. I don't add a null guard, because the copies have none and no new path reaches recordClick before loadAd.

I make recordClick synchronized. The read and the write are two steps. apply() updates the in-memory preferences immediately even though the disk write is deferred, so two calls in sequence each see the value left by the one before. What sequencing alone can't cover is two SDKs delivering click callbacks on different threads at the same moment. Whether any of these SDKs does that I would still have to check, but a static lock on a method that runs once per click costs nothing. I keep the file's own style of taking an Editor into a local, putting the long and calling apply.

I keep the explanations that currently sit inside the Leadbolt callback, where that comment holds the read-modify-write example, and in getClickCount, where the comment holds the key-format description. They move to recordClick and todayClickKey, since that is where the behavior now lives. The getClickCount comment changes from "must stay identical to the ones the click callbacks write" to say that reading and writing share the key helper and the file name. The StartApp adClicked comment, "Same daily counter and key format as getClickCount; a first click of the day stores 1", stays true, because recordClick writes 1 when nothing is stored under today's key.

The AdMob comment that treats leaving the application as a click, and that says it "bumps the same daily counter", stays true with the body replaced by a call. The StartApp comments about attaching the click listener at show time and both modes sharing one listener are also still accurate. I leave both listener objects in place and only reduce their click bodies. Folding the two StartApp listeners into one factory would shrink the file further, but it isn't needed for consistent counting.

For the ironSource offerwall I add nothing. Its listener has no click callback. onOfferwallAdCredited reports completed offers, not clicks, and counting credits as clicks would change what the counter means. The class header says clicks "reported by several networks' callbacks" raise the counter, and that stays accurate after ironSource interstitial and rewarded video join the list.

An example under the present code: the network is "ironsource", today's stored value is 4, and the user taps the interstitial. onInterstitialAdClicked runs, does nothing, and getClickCount still returns 4. Because 4 is below 5, blizzard goes on launching interstitials, and so does the wallpaper screen. With the change, the same tap calls recordClick, which reads 4 and writes 5. The next getClickCount returns 5, the "< 5" checks fail, and no further ad is loaded or launched that day.

For the networks that already counted, nothing observable changes. A Facebook click with no value stored today writes 1 under "handmade" plus today's date, before and after. A MoPub click on a stored 2 writes 3 either way. Toasts, error texts, the loadCount behavior, the switch structure and the signatures of getClickCount, loadAd, isAdReady, launchInterstitial, destroyAd and onActivityResult all stay as they are.

Imports need no change. SharedPreferences, Context and java.sql.Date are still used by the new helpers. The callbacks no longer touch them directly, but the class still needs them, so nothing turns unused.

A test should pin down three things. First, a recorded click lands under the exact key getClickCount reads, so seeding "scraps" with 5 under today's key still gives 5. Second, invoking the ironSource interstitial and rewarded video click callbacks after loadAd with the matching network raises getClickCount by one each. Third, a click with no prior value for the day yields 1, not some carried-over total from another date.

@@ -93,13 +93,33 @@
 
     // Clicks recorded for today's date
     public static long getClickCount(Activity activity){
-        // The key is the fixed prefix plus java.sql.Date's yyyy-mm-dd text with hyphens removed,
-        // so each local calendar day gets its own eight-digit suffix and the count restarts at
-        // zero when the day changes.
-        String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        // Returns 0 when no click has been recorded under today's key; the file name and key
-        // format must stay identical to the ones the click callbacks write.
-        return activity.getSharedPreferences("scraps", Context.MODE_PRIVATE).getLong(clickKey, 0);
+        // Returns 0 when no click has been recorded under today's key; reading here and writing
+        // in recordClick share todayClickKey and the "scraps" file, so they cannot drift apart.
+        return activity.getSharedPreferences("scraps", Context.MODE_PRIVATE).getLong(todayClickKey(), 0);
+    }
+
+    /**
+     * The key is the fixed prefix plus java.sql.Date's yyyy-mm-dd text with hyphens removed, so
+     * each local calendar day gets its own eight-digit suffix and the count restarts at zero when
+     * the day changes.
+     */
+    private static String todayClickKey(){
+        return "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Raises today's click counter by one; every network's click callback routes here, using the
+     * activity last passed to loadAd. Read-modify-write: for a stored value of 2 this writes 3.
+     * apply() saves asynchronously but updates the in-memory preferences at once, so clicks
+     * handled in quick succession each read the value written just before; the method is
+     * synchronized in case different ad SDKs report clicks on different threads.
+     */
+    private static synchronized void recordClick(){
+        String clickKey = todayClickKey();
+        SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
+        editor.apply();
     }
 
     /**
@@ -138,14 +158,7 @@
 
                         @Override
                         public void onModuleClicked(String placement) {
-                            // Read-modify-write of today's counter: for a stored value of 2, this
-                            // writes 3; apply() saves asynchronously, so two clicks handled in
-                            // quick succession still each read the value written just before.
-                            String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -185,11 +198,7 @@
                         // the same daily counter as the other networks.
                         @Override
                         public void onAdLeftApplication() {
-                            String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -252,11 +261,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -298,11 +303,7 @@
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                            String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -361,6 +362,8 @@
                          */
                         @Override
                         public void onInterstitialAdClicked() {
+                            // Counts toward the same daily total as the other networks' clicks.
+                            recordClick();
                         }
                         /**
                          * Invoked right before the Interstitial screen is about to open.
@@ -475,7 +478,9 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
-
+                            // The only event this listener reacts to: clicks count toward the
+                            // daily total like every other network's.
+                            recordClick();
                         }
                     });
                     break;
@@ -651,11 +656,7 @@
                         public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
                             // Same daily counter and key format as getClickCount; a first click of
                             // the day stores 1.
-                            String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -681,11 +682,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String clickKey = "handmade" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences sharedPref = appContext.getSharedPreferences("scraps", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong(clickKey, sharedPref.getLong(clickKey, 0) + 1);
-                        editor.apply();
+                        recordClick();
                     }
 
                     @Override
